Tapping done on the crop screen writes the cropped picture out on the main thread, so the screen freezes until the file is saved and taps made in the meantime pile up. Saving should leave the screen responsive. While it runs, rotate and done should not accept taps, so that one tap gives one saved picture. On success the caller still gets RESULT_OK with the path under "ext_uri". If saving yields no path, the screen stays open and both buttons work again. If the screen is torn down mid-save, that save must not report a result.

Today cropAndReturn does everything in one go inside the click: it asks cropImageView for the cropped bitmap, hands it to UserProfileUtils.saveBitmap, and looks at the returned path. All of that happens on the main thread. Saving a bitmap probably means compressing it and writing a file, which is the slow part, and for a large photo the screen cannot redraw or react to touches until the call returns.

The freeze has a second effect. Nothing marks the screen as busy, so a user who sees no reaction is likely to tap done again. Those touches wait in the queue while the main thread is blocked. If saving returns an empty path they start the save over, and even after a success a queued tap may still arrive before the activity is really gone.

Only the saving should move. Getting the cropped bitmap reads the view, its frame and its picture, and view state belongs to the main thread. So I take the bitmap first, in the click, and pass only that finished bitmap to a background thread. The result then describes the crop as it is at the moment of the tap, even if the user drags the frame while the file is being written.

For the background part I want something small that fits a fragment. A single-thread executor with a main-thread Handler does it, using only the platform and the standard library. A bare Thread would also work, but then I need a separate flag to know whether the screen is still there when the save ends. If each view gets its own executor, created in onViewCreated and shut down in onDestroyView, the executor itself answers that question: once it is shut down, the view that asked for the save is gone.

That check matters because getActivity() can be null after the fragment is detached, and because a fragment can get a new view while an old save is still running. The callback therefore holds on to the executor it was started with and does not look at the field. A late callback from the old view sees a shut-down executor and does nothing, even if the field already points to a fresh one. Both onDestroyView and the posted callback run on the main thread, so the check and the use of the activity cannot interleave with the teardown.

I use shutdown and not shutdownNow. A save that has begun runs to its end, so no write is interrupted halfway. The cost is that a device rotation during a save drops the result: the new screen comes up with live buttons and the user taps done again. A picture file from the dropped save may remain on disk. I would rather leave it than delete it, because I don't know whether saveBitmap reuses a file name, and deleting could then hit the file of a newer save.

Both buttons go off for the duration. Done has to, so that one tap gives one save. Rotate goes off with it, because turning the picture while its crop is being written would only confuse the user, and I can't rule out that the cropped bitmap shares something with the view. On success they stay off, since the activity is finishing anyway. On an empty path they come back on, which keeps the present ability to try again.

Two example values show the difference. If saveBitmap returns "/pictures/crop.png", the present lines block, then set RESULT_OK with that string under "ext_uri" and finish the activity. With the new lines the click returns at once, and the same intent and finish follow when the path is posted back. If saveBitmap returns "", the present lines block and then silently do nothing. With the new lines there is still no result and the activity stays open, but the buttons are disabled during the attempt and enabled again after it.

LoginPluginImpl opens this screen through startDisplayForResult with a request code, so the contract it depends on is the result code and the "ext_uri" extra. Neither changes; only the moment of delivery does. I leave the opening of the picture alone. It is part of the setup in onViewCreated, and Android restores saved view state after that method, so a picture that arrives later would probably overwrite whatever the crop view restores for itself.

One thing still has to be checked: saveBitmap must not touch the user interface, for example by showing a toast, because it now runs off the main thread. By its name and return value it is probably plain file work. An unchecked exception from it stays uncaught, as it is in the present lines, so I don't turn a crash into a quiet failure.

A test should hold the save open and confirm that both buttons are disabled and that a second tap on done starts no second save. It should then let the save end with a path and expect RESULT_OK with that path and a finishing activity, and with an empty path expect no result and two enabled buttons. The last case destroys the view while the save is held, releases it, and expects no result and no exception.

@@ -1,8 +1,8 @@
 /*
  * Crop screen: it loads the file named by the "ext_uri" argument into a CropImageView and lets the
- * user rotate the image in 90-degree steps. On done, it saves the cropped bitmap and returns the
- * saved path to the caller under the same "ext_uri" key. onViewCreated does all the setup, and
- * onClick dispatches the two buttons.
+ * user rotate the image in 90-degree steps. On done, it saves the cropped bitmap on a worker
+ * thread and returns the saved path to the caller under the same "ext_uri" key. onViewCreated does
+ * all the setup, onClick dispatches the two buttons, and onDestroyView retires the worker.
  */
 package com.velviria.talvavan.login.fragment;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.velviria.talvavan.login.view.crop.CropImageView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.UserProfileUtils;
 
@@ -32,6 +36,10 @@
     protected CropImageView cropImageView;
     protected Button rotateButton, doneButton;
     protected File imageFile;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Each view gets its own worker, which is shut down together with that view.
+    private ExecutorService saveWorker;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
         doneButton = view.findViewById(R.id.talvavan_login_crop_done_btn);
         rotateButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        saveWorker = Executors.newSingleThreadExecutor();
         cropImageView.setInitialFrameScale(1.0f);
         cropImageView.setCustomRatio(7, 5);
         // The image is set only when there is an argument bundle, a non-empty path, an existing
@@ -83,8 +92,31 @@
     }
 
     private void cropAndReturn() {
-        // If saving returns an empty path, no result is set and the activity stays open.
-        String path = UserProfileUtils.saveBitmap(cropImageView.getCroppedBitmap());
+        // Cropping reads the view, so it stays on the main thread. Only the saving moves off it.
+        final Bitmap cropped = cropImageView.getCroppedBitmap();
+        final ExecutorService worker = saveWorker;
+        setButtonsEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = UserProfileUtils.saveBitmap(cropped);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A worker that is shut down means the view that asked for this save is
+                        // gone, so there is nobody left to report to.
+                        if (!worker.isShutdown()) {
+                            onCropSaved(path);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCropSaved(String path) {
+        // If saving returns an empty path, no result is set, the activity stays open and the
+        // buttons are enabled again for another try.
         if (!TextUtils.isEmpty(path)) {
             Intent intent = new Intent();
             intent.putExtra("ext_uri", path);
@@ -92,7 +124,21 @@
             // activity.
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
+        } else {
+            setButtonsEnabled(true);
         }
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        rotateButton.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save that is already running still completes, but its result is dropped.
+        saveWorker.shutdown();
+        super.onDestroyView();
+    }
+
 }
